Changing the font of a text style takes three separate setter calls, for name, index and path. If a caller forgets one, the style describes two fonts at once. Let callers switch the whole font in one step, and keep the existing setters working as they do.

A font in this class is spread over three values: fontName, fontIndex and fontPath. Each has its own setter that writes one field and nothing else, and the comment on setTextFont puts the burden on the caller, who must set all three. Nothing helps with that, and the name setTextFont even suggests that it does the whole job when it only stores the path.

A half-changed font matters because the readers take different parts of it. TextElement picks up the path, while TextEditorFragment picks up the name and the index. Suppose a style holds "Serif", 3 and "fonts/serif.ttf", and a caller only calls setTextFont("fonts/mono.ttf"). Today the style then has the mono path next to "Serif" and 3, so the text is probably drawn in one font while the panel presents another. With a combined setter, setFont("Mono", 5, "fonts/mono.ttf") leaves all three values describing the same font.

I prefer a new method to making setTextFont or setFontName update the other fields. Neither has enough information to work out the remaining two values, and a caller that sets the three one after another today must keep getting exactly what it gets now. I put the index between the two strings: that matches the order in which the getters stand, and it makes it harder to swap name and path unnoticed, since two adjacent String parameters would compile either way round. The values are stored as given, as the single setters do, so there is no new range or content check to surprise anyone.

The comments on setFontName and setTextFont have to change too. One says that nothing here keeps the values in step, and the other tells callers to set all three themselves; both should point to the combined call. A test should set a font in one call and read back all three getters, then call setTextFont alone and confirm that the name and index stay put.

@@ -75,7 +75,8 @@
 
     public String getFontName() { return fontName; }
     /**
-     * Stores the name as given; nothing here keeps it in step with fontPath or fontIndex.
+     * Stores the name as given and leaves fontPath and fontIndex untouched; use setFont to
+     * change all three together.
      */
     public void setFontName(String fontName) { this.fontName = fontName; }
     public int getFontIndex() { return fontIndex; }
@@ -83,9 +84,19 @@
     public String getFontPath() { return fontPath; }
     /**
      * The setter paired with getFontPath writes only fontPath and leaves fontName and fontIndex
-     * untouched, so a caller changing the font must set all three.
+     * untouched; a caller changing the whole font should use setFont instead.
      */
     public void setTextFont(String fontPath) { this.fontPath = fontPath; }
+    /**
+     * Switches to another font in one call, so that name, index and path all describe the same
+     * one. The index sits between the two strings so that they are harder to swap by mistake.
+     * Values are stored as given, as in the single setters.
+     */
+    public void setFont(String fontName, int fontIndex, String fontPath) {
+        this.fontName = fontName;
+        this.fontIndex = fontIndex;
+        this.fontPath = fontPath;
+    }
     public int getFillColor() { return fillColor; }
     /**
      * None of the colour setters touch the alpha fields; a colour's own alpha byte and textAlpha
